A screen that takes a photo through the launcher can only get the whole picture back. A profile picture needs a square of a known size, and today each screen would have to build that step itself. Let a screen send a photo file to an installed cropping screen and get a square result in a second file, with a short message if no such screen exists.

The class comment sums up what a caller can get today: the system image-capture screen or VideoCaptureActivity, answered with REQUEST_CODE_PHOTO or REQUEST_CODE_VIDEO. Nothing takes a finished photo and narrows it. The need is real in the program: PersonalInfoActivity calls takePhoto with an avatarFile, and an avatar is normally shown as a square. It probably has to use the picture in whatever shape the camera gives it, or do its own trimming.

I add cropPhoto next to the other launches and answer with REQUEST_CODE_IMAGE_CROP, a code the class already has, so callers can tell the result apart in onActivityResult. I do not chain the crop onto takePhoto. Its callers, such as JCXCSendActivity and MMKSendActivity, expect REQUEST_CODE_PHOTO and an untouched picture, and the launcher never receives the camera's result anyway. Decoding and cutting the bitmap here would also leave the user no say in the framing. A separate launch leaves existing callers alone, and a screen opts in once its photo is back.

The delicate part is access to the files. The crop screen lives in another app, so both files go out as FileProvider URIs. The source travels as the intent's data, but the target sits in EXTRA_OUTPUT, and grant flags reach only data and ClipData. I therefore attach the target as ClipData too and grant both read and write. Without that, the screen could probably open the photo and then fail on saving. No camera permission is involved, because the picture already exists, so I build no PermissionHelper; the class comment and the one on getInstance have to say that this check and that field belong to photo and video launches only.

Take a 3000 by 4000 photo and an outputSize of 300. Today the launcher offers no call for it, and the caller is left with the 3000 by 4000 file. With cropPhoto the intent asks for a 1:1 frame and a 300 by 300 JPEG in targetFile, and the source stays as it was. On a device with no crop screen, startActivityForResult throws ActivityNotFoundException; I catch it and show a toast, so the caller gets no result and still has its source photo. I rely on the catch and do not ask the package manager first, since newer Android versions can hide installed apps from that query.

The crop action and its extras are a convention among gallery apps, not a documented platform contract, so a given app may ignore the size; the comment says "asks for" for that reason. The two files must differ, or the screen could truncate the picture it is reading. Both must also lie under paths the provider is configured for, which still has to be checked for each caller. A test should pin the request code, the source URI as data, the target URI in both EXTRA_OUTPUT and ClipData, the two grant flags, the size extras, and that a missing crop screen does not throw.

@@ -1,9 +1,10 @@
 /*
- * Launches either the system image-capture screen or the app's VideoCaptureActivity for a caller
- * Activity, whose onActivityResult later receives REQUEST_CODE_PHOTO or REQUEST_CODE_VIDEO. One
- * lazily created instance is shared. Each launch builds a fresh PermissionHelper for the given
- * activity and starts the screen only when checkPermission returns true for every permission it
- * needs.
+ * Launches the system image-capture screen, an installed crop screen or the app's
+ * VideoCaptureActivity for a caller Activity, whose onActivityResult later receives
+ * REQUEST_CODE_PHOTO, REQUEST_CODE_IMAGE_CROP or REQUEST_CODE_VIDEO. One lazily created instance
+ * is shared. Each photo or video launch builds a fresh PermissionHelper for the given activity and
+ * starts the screen only when checkPermission returns true for every permission it needs; a crop
+ * launch needs none.
  */
 package com.miveren.qixin.utils;
 
@@ -43,7 +44,7 @@
 
     /**
      * Creates the instance on the first call and returns the same one afterwards; its only field
-     * is the PermissionHelper from the last launch.
+     * is the PermissionHelper from the last photo or video launch.
      */
     public static CameraLauncher getInstance() {
         if (instance == null) {
@@ -98,6 +99,36 @@
     }
 
     /**
+     * Crop photo action: asks for a square JPEG cut from sourceFile and written to targetFile.
+     * @param activity
+     * @param sourceFile
+     * @param targetFile must not be the same file as sourceFile
+     * @param outputSize side length of the result in pixels
+     */
+    public void cropPhoto(Activity activity, File sourceFile, File targetFile, int outputSize) {
+        String authority = FileProviderUtils.getFileProviderAuthority(activity);
+        Uri targetUri = FileProvider.getUriForFile(activity, authority, targetFile);
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        cropIntent.setDataAndType(FileProvider.getUriForFile(activity, authority, sourceFile), "image/*");
+        cropIntent.putExtra("crop", "true");
+        cropIntent.putExtra("aspectX", 1);
+        cropIntent.putExtra("aspectY", 1);
+        cropIntent.putExtra("outputX", outputSize);
+        cropIntent.putExtra("outputY", outputSize);
+        cropIntent.putExtra("outputFormat", "JPEG");
+        cropIntent.putExtra("return-data", false);
+        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
+        // The grant flags do not reach EXTRA_OUTPUT, so the target is attached as ClipData too.
+        cropIntent.setClipData(ClipData.newUri(activity.getContentResolver(), "A photo", targetUri));
+        cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            activity.startActivityForResult(cropIntent, REQUEST_CODE_IMAGE_CROP);
+        } catch (ActivityNotFoundException e) {
+            RFToast.show(activity, "没有可用的图片裁剪应用");
+        }
+    }
+
+    /**
      * Record video action
      * @param activity
      * @param targetFile
